Looking up a character in HEX_DECODE_VALUES only works for codes 0 to 255. A character beyond that, such as the euro sign in malformed hex text, throws ArrayIndexOutOfBoundsException instead of giving the -1 that marks a non-hex character. Every char value should get an answer from the table. Results for codes 0 to 255 must stay the same; the table may grow.

HEX_DECODE_VALUES promises a digit value or -1 for a character, but the array behind it has 256 entries while a Java char runs from 0 to 65535. The comment above the array admits this: a lookup needs a code below 256 to stay inside the table. So the -1 convention covers bad characters such as 'g', and fails for bad characters that lie further up. Input that is not hex is exactly the case -1 exists for, so whether the answer is -1 or an exception should not depend on how large the code is.

Two inputs show the gap. For 'F', code 70, the present upper-case pass stores 15, and a lookup returns 15. For the euro sign, code 8364, the index is past the end of a 256-entry array and the lookup throws ArrayIndexOutOfBoundsException. With one entry per char value, 'F' is not found in the lower-case digit string, is found at position 15 in the upper-case one, and still gives 15. The euro sign is in neither string, so its entry is -1.

I size the table by Character.MAX_VALUE + 1 and work out each entry while walking the codes. String.indexOf already returns the digit value on a hit and -1 on a miss, which is the table's own convention, so the separate fill with -1 and the two digit passes with their counters become one loop. That leaves upperIndex, declared at the top of the static block for the last of those passes, without a purpose, so it goes too. The int result widens to long with its sign intact, so -1 stays -1.

A range-checked lookup method beside the table would use less memory, but code that indexes the public array directly would go on throwing until it is moved over. Widening the array repairs those lookups where they stand. The price is 65536 longs, 512 KiB instead of 2 KiB, plus a longer loop once at class load, which I accept for a single static table. Character.digit with radix 16 looks tempting as a shortcut, but it also accepts full-width digits and letters, so it would turn characters that are not plain hex into valid values.

The visible differences are the array's length and -1 where there was an exception. Code that catches that exception as its sign of bad input would need to check for -1 instead; that probably does not occur, but it is worth a search. Surrogate halves are ordinary char values and give -1, while a negative int or a code point above 65535 is still out of range. The encode table is not involved, so AppSupport, which indexes HEX_ENCODE_PAIRS, is unaffected. A test should compare all codes 0 to 255 with the expected digits in both cases, and pin -1 for 256, 8364, the full-width 'A' at 0xFF21 and 65535.

@@ -1,7 +1,7 @@
 /*
  * Builds two static hex lookup tables once, at class load. HEX_ENCODE_PAIRS maps a byte value 0 to
  * 255 to its two lower-case hex characters packed into one int. HEX_DECODE_VALUES maps a character
- * code 0 to 255 to its digit value, or -1 when the character is not a hex digit.
+ * code 0 to 65535, so any char, to its digit value, or -1 when it is not a hex digit.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
     public static final int[] HEX_ENCODE_PAIRS;
 
     static {
-        int upperIndex = 0;
         // each byte maps to its two lower-case hex characters packed into one int
         int[] lowerPairs = new int[256];
         for (int value = 0; value < 256; value++) {
@@ -42,26 +41,12 @@
             upperPos++;
             upperDigit++;
         }
-        // Both letter cases decode alike, so 'F' and 'f' each map to 15. A lookup needs a
-        // character code below 256 to stay inside the table.
-        long[] longDigitValues = new long[256];
-        for (int c = 0; c < 256; c++) {
-            longDigitValues[c] = -1;
-        }
-        int lowerLongPos = 0;
-        int lowerLongDigit = 0;
-        while (lowerLongPos < "0123456789abcdef".length()) {
-            longDigitValues["0123456789abcdef".charAt(lowerLongPos)] = lowerLongDigit;
-            lowerLongPos++;
-            lowerLongDigit++;
-        }
-        int upperLongDigit = 0;
-        // upperIndex was set to 0 at the top of the block, so this pass covers all sixteen
-        // upper-case digits.
-        while (upperIndex < "0123456789ABCDEF".length()) {
-            longDigitValues["0123456789ABCDEF".charAt(upperIndex)] = upperLongDigit;
-            upperIndex++;
-            upperLongDigit++;
+        // Both letter cases decode alike, so 'F' and 'f' each map to 15. The table has an entry for
+        // every char value; indexOf gives -1 for a character that is in neither digit string.
+        long[] longDigitValues = new long[Character.MAX_VALUE + 1];
+        for (int c = 0; c < longDigitValues.length; c++) {
+            int lowerDigitValue = "0123456789abcdef".indexOf(c);
+            longDigitValues[c] = lowerDigitValue >= 0 ? lowerDigitValue : "0123456789ABCDEF".indexOf(c);
         }
         HEX_DECODE_VALUES = longDigitValues;
     }
